The rewards screen assumes its stored data is always there. For someone with no referral code, the card still offers Copy and three share buttons around an empty code, and the invitation reads "Use my referral code  when you sign up". When reward figures are missing or zero, the text promises "0 reward points" and "0% off".

When there is no code, the card should say so instead of offering to copy or share, and the prepared invitation should read properly without one. Promises and rules without a usable figure should be left out. Screens with complete data must look as they do today.

The rewards screen builds part of its text from stored values and never asks whether they are worth showing. The referral code comes from the logged-in user through referralCode, which uses safe calls and toNonNullString, so a missing user or a missing code probably ends up as an empty string. The figures are protected only by an elvis with 0. Nothing crashes, but the fallback goes straight into sentences written for real data, and the user reads promises that mean nothing.

The code is the worst case because it leaves the device. With an empty code, the current message is "Use my referral code  when you sign up and order with us.", with two spaces where the code belongs. The card also draws an empty label with a working Copy beside it, which puts an empty string on the clipboard and still shows the "Copied" toast. All three share buttons stay active too. A friend who receives that message cannot use it.

The figures fail more quietly. With no saved referral, the card says "Receive 0 reward points when you recommend a friend and they place an order with us". The existing comment describes exactly that, so it is known behaviour and not an oversight in the null handling. With no reward record, the info card says "Earn 0 points for every order of 0 or more, and get 0% off once you reach 0 points." A reader could take either sentence as the shop's actual terms.

The cause is the same in each place: 0 and the empty string are used as stand-ins for "not set", and the wording has no branch for that. So I want the decision made where the wording is chosen, not in the storage layer. The getters do their job by reporting what is stored, and changing them would probably affect other screens.

For the code, I test with isBlank, so a value made only of spaces counts as missing as well. I don't trim a real code. Trimming would change what is displayed, copied and shared for users who have one, and nobody needs that here. A code such as "AB12" still gives "Use my referral code AB12 when you sign up and order with us.", character for character.

When the code is blank, the card shows "Your referral code is not available yet." in place of both rows. I considered keeping the buttons but disabling them. That would leave three greyed-out controls with no explanation, and an empty label would still need its own treatment. Replacing the whole group with one sentence is clearer, and it means Copy can never run with nothing to copy. The notice deliberately doesn't tell the user to log in, because a logged-in account may simply have no code.

The share message still needs its own fix even though the buttons are gone. It is prepared in the screen composable and passed on to RewardScreenContent as a plain string, before the card decides anything. With a blank code it becomes "Sign up and order with us.", so whatever receives it gets a complete sentence. Making the message nullable would push the same question onto every receiver and change a parameter type for no benefit.

For the figures I need one rule for "set". I can't be sure from here whether these fields are integers, decimals or strings, and the current elvis inside a template accepts any of them. So the check takes Any?, converts the value through its text and asks whether it is a number above zero. Null, zero, negatives and text that isn't a number all count as not set. The original value is still what gets printed, so a set figure keeps its formatting. One thing to confirm is that none of these values is stored with grouping separators, because something like "1,000" would not parse and its rule would disappear.

The invitation sentence then has two forms. With an invite_amount of 50 it stays "Receive 50 reward points when you recommend a friend and they place an order with us". With a missing or zero amount it becomes "Recommend a friend to place an order with us". That still explains the card under its "Recommend a friend" title but promises nothing. It doesn't mention a code, because the amount and the code can be missing independently and the sentence has to hold in either case.

The rules need more care because four figures feed one sentence. The earning half depends on reward_point. The discount half needs both reward_percentage and reward_totalpoint, since a percentage without a threshold, or the reverse, is not a rule anyone can act on. When both halves hold, they are joined exactly as now. When only one holds, it stands as its own sentence with its own capital and full stop. When neither holds, the card says "The reward rules are not available right now."

A minimum_order of zero is a different matter, because it can be a perfectly valid setting: points on any order. It must not remove the earning half. It only drops the odd "of 0 or more", giving "Earn 5 points for every order". A missing minimum reads the same way, which makes no stronger claim than the present text, since "0 or more" already covers every order.

Two inputs show the difference. With reward_point 5, minimum_order 20, reward_percentage 10 and reward_totalpoint 100, the text is "Earn 5 points for every order of 20 or more, and get 10% off once you reach 100 points." both now and afterwards. With reward_point 5, minimum_order 20 and no discount figures, today's text ends in "and get 0% off once you reach 0 points.", whereas it will simply read "Earn 5 points for every order of 20 or more."

The wording moves into small private functions that take plain values, which keeps the branching out of the composables. The public composables keep their names and parameters, so existing calls compile unchanged. The comments that explain the zero fallback would become false, so they need new text, and the overview at the top should mention the notice and the omitted rules.

Tests should pin down the complete-data wording first, because that is what must not move. After that come a blank code, where the notice appears and neither Copy nor any share button is drawn, and a whitespace-only code, which should behave the same way. For the rules, the useful cases are earning only, discount only, a percentage without a threshold, a zero minimum and no record at all. For the invitation, a missing amount and a zero amount should give the same sentence.

@@ -2,7 +2,8 @@
  * Builds the rewards screen: a header with a back button over RewardScreenContent, which receives
  * the stored preferences, the clipboard, the context, a one-entry referral list and a prepared
  * share message. RewardDetailsCard shows the logged-in user's referral code with a copy action and
- * three share buttons. RewardInfoCard explains the points rules from stored reward settings.
+ * three share buttons, or a short notice in their place when there is no code. RewardInfoCard
+ * explains the points rules from stored reward settings and leaves out rules without usable figures.
  * Sharing sends a plain-text ACTION_SEND intent, either aimed at one app package or sent through
  * the system chooser. onReferralItemClick turns a tapped referral-list position into navigation.
  */
@@ -66,8 +67,8 @@
     // sits at index 0, the one position onReferralItemClick navigates from.
     val referralList = remember { mutableListOf(context.getString(R.string.referral_history)) }
     // The message is rebuilt on each composition from the stored user, so it carries the same code
-    // the details card shows.
-    val shareMessage = "Use my referral code ${referralCode(preferences)} when you sign up and order with us."
+    // the details card shows, or mentions no code when the user has none.
+    val shareMessage = buildShareMessage(referralCode(preferences))
     Scaffold(
         containerColor = offWhite,
         topBar = {
@@ -100,6 +101,30 @@
  */
 private fun referralCode(preferences: MyPreferences): String =
     preferences.getLoggedInUser()?.referral_code.toNonNullString()
+
+/**
+ * Without a code the message is a plain invitation, so it never has a gap where the code belongs.
+ */
+private fun buildShareMessage(code: String): String =
+    if (code.isBlank()) {
+        "Sign up and order with us."
+    } else {
+        "Use my referral code $code when you sign up and order with us."
+    }
+
+/**
+ * Tells whether a stored figure is worth showing. A missing value, text that is not a number, zero
+ * and negative values all count as not set.
+ */
+private fun isFigureSet(figure: Any?): Boolean =
+    (figure?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
+
+private fun inviteText(inviteAmount: Any?): String =
+    if (isFigureSet(inviteAmount)) {
+        "Receive $inviteAmount reward points when you recommend a friend and they place an order with us"
+    } else {
+        "Recommend a friend to place an order with us"
+    }
 
 fun onReferralItemClick(index: Int, navController: NavController) {
     // Any other index is ignored.
@@ -123,36 +148,40 @@
             MarginHorizontal(12)
             CommonTextViewSize16(text = "Recommend a friend", fontWeight = FontWeight(600))
         }
-        // With no saved referral the invite amount reads as 0, so the text says "Receive 0 reward
-        // points".
+        // With no saved referral, or an invite amount of 0, the text promises no points.
         CommonTextViewSize14(
             modifier = Modifier.padding(vertical = 12.dp),
-            text = "Receive ${preferences.getSavedReferral()?.invite_amount ?: 0} reward points when you recommend a friend and they place an order with us"
+            text = inviteText(preferences.getSavedReferral()?.invite_amount)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(text = code, fontWeight = FontWeight(600))
-            CommonTextViewSize14(
-                modifier = Modifier.clickable {
-                    clipboardManager.setText(AnnotatedString(code))
-                    context.showCustomToast("Copied")
-                },
-                text = "Copy",
-                color = PrimaryColor
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The Facebook and WhatsApp buttons pass their package names so the share goes
-            // straight to that app; the third passes null and always opens the chooser.
-            Button(onClick = { shareReferral(context, shareMessage, "com.facebook.katana") }, content = ComposableSingletonsRewardScreenKt.lambda_1)
-            Button(onClick = { shareReferral(context, shareMessage, "com.whatsapp") }, content = ComposableSingletonsRewardScreenKt.lambda_2)
-            Button(onClick = { shareReferral(context, shareMessage, null) }, content = ComposableSingletonsRewardScreenKt.lambda_3)
+        if (code.isBlank()) {
+            // There is nothing to copy or share, so the notice replaces both rows.
+            CommonTextViewSize14(text = "Your referral code is not available yet.")
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonTextViewSize16(text = code, fontWeight = FontWeight(600))
+                CommonTextViewSize14(
+                    modifier = Modifier.clickable {
+                        clipboardManager.setText(AnnotatedString(code))
+                        context.showCustomToast("Copied")
+                    },
+                    text = "Copy",
+                    color = PrimaryColor
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The Facebook and WhatsApp buttons pass their package names so the share goes
+                // straight to that app; the third passes null and always opens the chooser.
+                Button(onClick = { shareReferral(context, shareMessage, "com.facebook.katana") }, content = ComposableSingletonsRewardScreenKt.lambda_1)
+                Button(onClick = { shareReferral(context, shareMessage, "com.whatsapp") }, content = ComposableSingletonsRewardScreenKt.lambda_2)
+                Button(onClick = { shareReferral(context, shareMessage, null) }, content = ComposableSingletonsRewardScreenKt.lambda_3)
+            }
         }
     }
 }
@@ -172,16 +201,39 @@
     }
 }
 
+/**
+ * The discount rule needs both its percentage and its threshold. A minimum order of 0 is a valid
+ * setting and only shortens the earning rule to "every order".
+ */
+private fun rewardRulesText(points: Any?, minimumOrder: Any?, percentage: Any?, totalPoints: Any?): String {
+    val hasEarnRule = isFigureSet(points)
+    val hasDiscountRule = isFigureSet(percentage) && isFigureSet(totalPoints)
+    val orders = if (isFigureSet(minimumOrder)) "every order of $minimumOrder or more" else "every order"
+    val earnRule = "Earn $points points for $orders"
+    val discountRule = "$percentage% off once you reach $totalPoints points."
+    return when {
+        hasEarnRule && hasDiscountRule -> "$earnRule, and get $discountRule"
+        hasEarnRule -> "$earnRule."
+        hasDiscountRule -> "Get $discountRule"
+        else -> "The reward rules are not available right now."
+    }
+}
+
 @Composable
 fun RewardInfoCard(modifier: Modifier, context: Context) {
-    // A missing reward record makes every figure 0. With reward_point 5 and minimum_order 20, the
-    // first clause reads "Earn 5 points for every order of 20 or more".
+    // A missing reward record leaves every figure unset. With reward_point 5 and minimum_order 20,
+    // the first clause reads "Earn 5 points for every order of 20 or more".
     val rewards = MyApp.ourInstance.myPreferences.getRewardPoint()
     Column(modifier.padding(16.dp)) {
         CommonTextViewSize16(text = "How it works", fontWeight = FontWeight(600))
         CommonTextViewSize14(
             modifier = Modifier.padding(top = 8.dp),
-            text = "Earn ${rewards?.reward_point ?: 0} points for every order of ${rewards?.minimum_order ?: 0} or more, and get ${rewards?.reward_percentage ?: 0}% off once you reach ${rewards?.reward_totalpoint ?: 0} points."
+            text = rewardRulesText(
+                points = rewards?.reward_point,
+                minimumOrder = rewards?.minimum_order,
+                percentage = rewards?.reward_percentage,
+                totalPoints = rewards?.reward_totalpoint
+            )
         )
     }
 }
